The city picker does not always show every city. Each time the dialog is created it drops the first entry of the location list. That list probably belongs to the location manager, so every new dialog loses one more city, and an empty list crashes the dialog. The fixed height given to the list inside the scroll view is also too small: rows are measured as if their text never wraps, and the dividers between rows are not counted, so the last rows can be cut off. Every city should be reachable, every time the picker opens.

The picker builds its rows from `LocationManager.getLocations()` and then calls `cities.remove(0)` on the returned object itself. Nothing copies it. If the manager hands back the list it keeps, which is probably the case given how it is called here, the removal changes shared state. Callers create a fresh `LocationPickerDialog` every time the picker is opened, for example `cityDialog = new LocationPickerDialog(this, ...)` followed by `show()`, so `onCreate` runs again each time.

With a manager list of A, B, C, D, the first dialog shows B, C, D and leaves the manager holding B, C, D. The second dialog then shows C, D. Each opening silently loses one more city. Once the list is empty, `remove(0)` throws `IndexOutOfBoundsException` inside `onCreate` and the dialog crashes. A fresh copy avoids all of this: `new ArrayList<>(LocationManager.getLocations())`, with the first entry dropped only when the copy is not empty. The rows shown stay the same as today: the first entry is dropped and position 0 is the second entry. `onItemClick` keeps working because it reads the id through the adapter, which is built from that same copy.

I also considered leaving the removal in place and asking the manager for a copy instead. That would mean changing code elsewhere that other screens rely on. Copying here is cheap, harmless even if the manager already returns a fresh list, and keeps the fix inside the picker. The comment above the removal has to say that the manager's list is left whole.

The second reason cities go missing is the height calculation. Because the list sits inside a `ScrollView`, the code sums a height by hand: 100 pixels plus each row after `listItem.measure(0, 0)`. Both arguments are `MeasureSpec` values of mode UNSPECIFIED with size 0. A row measured that way lays its text out on one line no matter how long the city name is. When the real row is narrower and the name wraps, the true row is taller than the measured one, and the shortfall lands at the bottom of the list. The sum also ignores the dividers `ListView` draws between rows and the list's own top and bottom padding. Together these eat into the 100-pixel slack until the final rows are clipped and cannot be scrolled to, since the list itself does not scroll inside the scroll view.

I am moving that calculation into a private `measureListHeight()` and calling it where `params.height` is set. The method keeps the 100-pixel allowance and adds `getPaddingTop()` and `getPaddingBottom()` of `cityList`. It measures each row with an AT_MOST width spec equal to the list's width minus its horizontal padding, so wrapping shows up in the measured height. The height spec stays UNSPECIFIED. Finally it adds `getDividerHeight()` once for each gap between rows, which is `count - 1` gaps when there is more than one row.

The width needs care. In `onCreate` the list has not been laid out, so `cityList.getWidth()` returns 0. In that case the method falls back to the screen width from the context's display metrics. The dialog uses the Transparent style and probably spans the screen, so this is a fair upper bound for the row width. If the list turns out narrower, the estimate can still fall short for long names, but far less than with an unbounded measure. I keep the `getWidth()` branch so that a later call after layout uses the real width.

I rejected posting the resize until after the first layout pass. That would change the list's height while the slide-in animation from `show()` is running, causing a visible jump, and it would interact with the 300 ms scroll reset. Measuring up front keeps the existing order: content is sized in `onCreate`, then `super.show()` returns and the animation starts.

Example for the height: three one-line rows of 48 pixels, 1-pixel dividers and no list padding. Today this gives 100 + 144 = 244. With the new method it gives 100 + 144 + 2 = 246, so the two dividers are no longer taken out of the slack. Now suppose one of those names wraps to a second line at the real width and its row becomes 88 pixels. Today's code still measures it at 48 and returns 244, which is 40 pixels short before the dividers are even counted. The new method measures 88 and returns 286.

Edge cases. An empty location list now yields an empty adapter instead of a crash. The loop does nothing, the divider term is skipped, and the height is 100 plus padding. A single row adds no divider. A negative row width, which could only happen with odd padding, is clamped to 0. Nothing else changes: the `nowLayout` visibility, the header tap's default id "1", the selection callback and the exit animation all stay as they are. The old comment's sample figure of 244 no longer describes the calculation, so the comment that replaces it just points to the method.

A test should open the picker twice against the same manager list and check that both dialogs show the same number of rows and that the manager's list size is unchanged. It should also open the picker with an empty list and expect no exception. For the height, a test with a known divider height and one deliberately long name should check that the list's height is at least the sum of the rows' heights at the list's width plus the dividers, so the last row is fully visible.

@@ -31,6 +31,7 @@
 import com.brimetro.cpnews.model.GZLocation;
 import com.brimetro.cpnews.adapter.SettingTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -90,25 +91,19 @@
             nowText.setText(a.a(currentLocation.locationName));
         }
 
-        cities = LocationManager.getLocations();
-        // The first entry from LocationManager.getLocations is dropped before the adapter is
-        // built, so list position 0 is the second entry.
-        cities.remove(0);
+        // The locations are copied before the first entry is dropped, so the list kept by
+        // LocationManager stays whole for the next dialog; list position 0 is the second entry.
+        cities = new ArrayList<>(LocationManager.getLocations());
+        if (!cities.isEmpty()) {
+            cities.remove(0);
+        }
         adapter = new LocationAdapter(this, getContext(), cities);
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(this);
 
-        // The list sits inside a scroll view, so it gets a fixed height: 100 pixels plus each row
-        // measured with no size limit, e.g. three rows of 48 give 244.
-        int totalHeight = 100;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, cityList);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
+        // The list sits inside a scroll view, so it gets a fixed height from measureListHeight.
         ViewGroup.LayoutParams params = cityList.getLayoutParams();
-        params.height = totalHeight;
+        params.height = measureListHeight();
         cityList.setLayoutParams(params);
 
         // After a 300 ms delay the scroll view is put back at its top.
@@ -119,6 +114,35 @@
                 return false;
             }
         }, 300);
+    }
+
+    /**
+     * Height for the city list, which cannot size itself inside the scroll view: 100 pixels, the
+     * list's top and bottom padding, every row measured at the width it can actually use, so
+     * wrapped names count in full, and one divider between each pair of rows. For example three
+     * one-line rows of 48 with 1-pixel dividers and no padding give 246.
+     */
+    private int measureListHeight() {
+        // Before the first layout the list reports a width of 0, so the screen width is used.
+        int listWidth = cityList.getWidth();
+        if (listWidth <= 0) {
+            listWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(0, listWidth - cityList.getPaddingLeft() - cityList.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = 100 + cityList.getPaddingTop() + cityList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, cityList);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += cityList.getDividerHeight() * (count - 1);
+        }
+        return totalHeight;
     }
 
     /**
